The gold-infused iron armor set gives other code no easy way to ask about itself. Anything that wants to react to this armor, such as a set bonus, an advancement trigger or a test, has to repeat the four registry names or compare against each of the four holders by hand. It would help to have a way to get the set's piece for a given armor slot, and a way to check whether an entity is wearing the complete set. Both must behave sensibly before registration has filled the holders.

This element registers four ArmorItems on one shared material. It exposes them only as four static @ObjectHolder fields: helmet, body, legs and boots. Forge replaces those final null fields with the registered items after item registration, so any read that happens earlier sees null. The fields are the only public handle on the set. There is no mapping from an EquipmentSlotType to the matching piece, and no way to ask whether an entity has the whole set on. Anyone building behaviour on top of this armor would have to write that logic themselves, and would probably get the slot pairing or the null window wrong.

The job here is the file's own: it is the place that knows which item belongs to which slot, because it builds HEAD, CHEST, LEGS and FEET pieces and names them to match the holders. So the lookup should live next to those holders. I want two static helpers. The first takes a slot and returns the piece for it. The second takes an Entity and says whether all four pieces are worn. Entity is already imported for getArmorTexture, and ItemStack and EquipmentSlotType are imported too, so no new imports are needed.

For the slot lookup I prefer a plain chain of comparisons against the four armor slots over indexing by the slot's index through func_188454_b. The material already indexes arrays that way. But the hand slots would need special handling there, and an identity comparison cannot throw. MAINHAND and OFFHAND return null. Before registration the helper returns whatever the holders hold, which is null, and I say so in its comment.

For the full-set check I iterate the entity's armor inventory through func_184193_aE and read each stack's item through func_77973_b. I considered counting matching items and requiring a count of four. That would wrongly accept an entity that has the same piece in two slots, which can happen through commands. So I track one flag per piece and require all four flags to be set. Because slot order in the armor list does not matter to this approach, I do not depend on how vanilla orders it. The base Entity probably returns an empty armor list, so non-living entities simply give false and need no special case.

One edge case is the window before the holders are filled. An empty stack probably reports air rather than null, so the comparisons would already fail. Still, I return false immediately when helmet is null, so the method's meaning does not depend on that detail. I do not add a null check on the entity argument. Callers pass a real entity, and guarding against null is not what this feature is about.

Examples of the new behaviour: getPieceForSlot with LEGS returns the legs holder, and with MAINHAND it returns null. An entity wearing the helmet, chestplate, leggings and boots of this set sets all four flags, so isWearingFullSet returns true. Swap the boots for any other item and the boots flag stays false, so it returns false. Today neither question can be answered from this class at all.

Two comments become incomplete and need mending. The header comment describes what the element defines, so it should mention the two helpers. The Javadoc on helmet warns that earlier reads see null, and that now also applies to the helpers' results, so it should say so. Nothing else changes. The material, the four suppliers, the registry names, the texture selection and the constructor's 39 stay exactly as they are, so the test that loops over element classes still gets the same class.

A test should pin down the slot mapping for all six slots, with four pieces and two nulls. It should show that the full-set check is false for an entity with no armor, false with three pieces, false with a duplicated piece in place of a missing one, and true with all four. It should also show that the check is false before registration fills the holders.

@@ -3,7 +3,8 @@
  * initElements builds an anonymous IArmorMaterial, then adds four suppliers to elements.items that
  * create ArmorItems for HEAD, CHEST, LEGS and FEET. Each item picks its texture layer by slot. The
  * static @ObjectHolder fields stay null until Forge fills them with the items registered under the
- * matching names. The constructor passes 39 to the superclass.
+ * matching names. The constructor passes 39 to the superclass. getPieceForSlot maps an armor slot to
+ * the matching piece, and isWearingFullSet reports whether an entity wears all four pieces.
  */
 package net.mcreator.goldoneverything.item;
 
@@ -27,7 +28,8 @@
 public class GoldInfusedIronArmorItem extends GoldOnEverythingModElements.ModElement {
 	/**
 	 * Forge replaces this final null field with the registered helmet after item registration, so
-	 * earlier reads see null.
+	 * earlier reads see null. The same holds for getPieceForSlot and isWearingFullSet, which read
+	 * these holders.
 	 */
 	@ObjectHolder("gold_on_everything:gold_infused_iron_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +41,45 @@
 	public static final Item boots = null;
 	public GoldInfusedIronArmorItem(GoldOnEverythingModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots and before
+	 * registration has filled the holders.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns true only when every one of the four pieces is found in the entity's armor inventory.
+	 * Wearing the same piece twice does not make up for a missing one.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		// Before registration the holders are still null, so nothing can count as the set.
+		if (helmet == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
